If the live-line screen opens without a connection it shows the no-connection label and nothing else. There is no way to try again from there; the user has to leave the screen and come back. Swiping to refresh while offline also fires a request that can only fail, and it gives no feedback.

The screen should let the user retry from the no-connection state once the network is back. A refresh without a connection should say so, while keeping any matches already on screen. The label should only replace the list when there is nothing to show.

Today onCreate checks connectivity once. If checkInternetConnection returns false, swiperefresh is set to GONE and no_connection to VISIBLE, and that is the end of it. Nothing is attached to the label, and the refresh layout that would accept a swipe is hidden. So the screen is a dead end. Someone who opens it in a tunnel or with flight mode on sees the label permanently, even after the network returns, until they back out and start the activity again from the main screen.

The online path has a related gap. onRefresh calls loadGetLiveMatchData unconditionally. When the device is offline, the request can only finish in onFailure, after a failed host lookup or a timeout. onFailure just stops the spinner. The rows already loaded stay, which is reasonable. But the user gets no hint why nothing changed. If no rows had loaded yet, they are left with an empty recycler and no label, even though the cause is the missing connection.

What I want is a small retry affordance built on what the screen already has. The no-connection label becomes tappable. A tap re-runs the connectivity check. If the network is back, the refresh layout is shown again with its spinner and the fetch starts. If it is still down, a short toast says so and the label stays.

Swipes and failed fetches should react to a missing connection in one consistent way. With no rows loaded, switch to the label, so there is something to tap. With rows on screen, keep them and show the same short message.

I considered going further and registering a network callback on the ConnectivityManager so the screen reloads itself when connectivity returns. That would need API-level decisions I cannot make from here, such as which registration call the minimum SDK allows. It also needs lifecycle handling for unregistering. A tap on the label that is already there is far smaller and fits the pull-to-refresh model the screen already uses, where the user asks for data explicitly.

To keep the visibility logic in one place, I will pull the two states into private helpers. The online state hides the label, shows swiperefresh and turns the spinner on. The no-connection state stops the spinner, hides swiperefresh and shows the label. onCreate then picks one of them based on checkInternetConnection. The tap handler reuses the online helper before calling loadGetLiveMatchData.

One small difference from today: the spinner is no longer set to refreshing in the offline startup path. It used to be turned on even though its layout was immediately hidden, and it was never turned off. Now it is only turned on in the path that actually fetches. The comment that explained the spinner being turned on before the first fetch moves with that call into the online helper, where it still holds.

A third helper handles the missing-connection case for both onRefresh and onFailure. It stops the spinner, then checks dataMatches. If the list is empty, it shows the no-connection state. Otherwise it shows a toast and leaves the recycler alone. Keeping the rows matters because they came from a successful 200 reply. Hiding them behind a label just because a later refresh could not reach the server would throw away information the user was reading.

onRefresh now checks connectivity first and skips the request when offline, so the answer is immediate instead of waiting for the call to fail. onFailure keeps its current behaviour while a connection exists: the spinner stops and the list keeps its earlier contents, because server or conversion errors are not a connectivity problem. Only when checkInternetConnection reports no network does it go through the missing-connection helper. The comment there is extended to say so.

The toast text is used from two helpers, so I will hold it in one private constant next to the other fields rather than repeat the literal. I could also set it on the label, but its text comes from the layout, and I do not want to override what the layout defines.

The label's click listener is an anonymous View.OnClickListener. Its onClick shadows the activity's own public onClick(View), which calls finish(). That activity method is probably wired from the layout to a back control, so it must stay exactly as it is. To avoid any confusion between the two, the listener body calls only the new retry helper. No public names change. MainActivity still starts the activity by class, the test that lists screens by class still finds it, and dataMatches keeps its type and visibility. Toast is the only new import. Everything else already comes from View, the views found in onCreate and the existing connectivity check.

Some examples. Say the activity starts with no active network. Today the label is visible, the refresh layout is gone, and tapping the label does nothing. With the new lines the initial screen looks the same. A tap while still offline shows "No internet connection" and nothing else changes. A tap after Wi-Fi comes back hides the label, shows the refresh layout with its spinner running and starts the fetch. A 200 reply then fills the recycler as before, and the spinner stops in onResponse.

Second example: three matches are on screen and the connection drops, then the user swipes. Today the request is sent, fails, onFailure stops the spinner, and the three rows stay with no message. With the new lines, onRefresh sees no connection and sends nothing. The helper stops the spinner and, because dataMatches has three entries, keeps them and shows the toast. If the list had been empty, say because the server had returned an empty array, the label would appear instead and could be tapped.

There are edge cases. A connection can drop between the check in onRefresh and the request actually going out. The same helper then runs from onFailure, so the outcome is identical. A connection that is reported as present but cannot reach the server still ends in plain onFailure handling, as today, so a server outage does not masquerade as "no connection". Repeated taps on the label while offline only stack toasts; they start no requests. A tap while online always starts a fresh fetch, so there can be at most one request per tap, just as there is one per swipe.

A test should pin down both transitions. With the connectivity manager reporting no active network at launch, no_connection should be visible and swiperefresh gone. After connectivity is restored and the label is clicked, swiperefresh should be visible, no_connection gone, and a fetch should have been issued.

A second case should preload dataMatches, report no network, trigger onRefresh, and assert that the recycler is still visible, no request went out and the spinner is off. Finally, the file's header comment describes onCreate checking connectivity once and swipes always fetching. It needs to be rewritten to describe the retry tap and the connectivity check in onRefresh and onFailure.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of live matches through Retrofit and shows it in a RecyclerView inside a
- * pull-to-refresh layout, with two banner ads. onCreate checks connectivity once. When online it
+ * pull-to-refresh layout, with two banner ads. onCreate checks connectivity. When online it
  * starts the first fetch; when offline it hides the refresh layout and shows the no-connection
- * label instead. Each swipe calls onRefresh, which runs the same fetch. The callback replaces the
- * shared dataMatches list and rebuilds the adapter on a 200 reply, and both callbacks stop the
- * spinner.
+ * label instead, and tapping that label checks the network again and fetches once it is back.
+ * Each swipe calls onRefresh, which checks connectivity before running the same fetch. A swipe or
+ * failed fetch without a connection shows the label when no rows are loaded, and otherwise keeps
+ * the rows and shows a short no-connection message. The callback replaces the shared dataMatches
+ * list and rebuilds the adapter on a 200 reply, and both callbacks stop the spinner.
  */
 package com.ralvolor.livecricketscore.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,11 @@
      */
     String url = "http://cricketgurunew.cricnet.co.in/api/values/";
     private AdView mAdView,mAdview1;
+    /**
+     * Shown when a refresh or retry finds no connection while the label itself is not on screen,
+     * or when the label is tapped and the network is still down.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,19 +85,24 @@
         swiperefresh = findViewById(R.id.swiperefresh);
         no_connection = findViewById(R.id.no_connection);
 
-        // The spinner is turned on before the first fetch so loading is visible, and it is turned
-        // off in both onResponse and onFailure.
-        swiperefresh.setRefreshing(true);
         swiperefresh.setOnRefreshListener(this);
 
         live_line_recycler = findViewById(R.id.live_line_recycler);
 
+        // Tapping the no-connection label checks the network again, so the screen is not a dead
+        // end when it is opened offline and the connection comes back later.
+        no_connection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNoConnection();
+            }
+        });
+
         if (checkInternetConnection()) {
+            showOnlineState();
             loadGetLiveMatchData();
-            no_connection.setVisibility(View.GONE);
         } else {
-            swiperefresh.setVisibility(View.GONE);
-            no_connection.setVisibility(View.VISIBLE);
+            showNoConnectionState();
         }
     }
 
@@ -128,8 +141,13 @@
             @Override
             public void onFailure(Call<ArrayList<MultiMatch>> call, Throwable t) {
                 // Network and conversion errors end up here, and the list keeps its earlier
-                // contents.
-                swiperefresh.setRefreshing(false);
+                // contents. If the connection itself is gone, the same handling as an offline
+                // swipe applies, so an empty screen turns into the tappable no-connection label.
+                if (checkInternetConnection()) {
+                    swiperefresh.setRefreshing(false);
+                } else {
+                    handleNoConnection();
+                }
             }
         });
     }
@@ -140,7 +158,54 @@
 
     @Override
     public void onRefresh() {
+        // A swipe while offline could only end in onFailure after the host lookup fails or the
+        // request times out, so the connection is checked first and the request is skipped.
+        if (!checkInternetConnection()) {
+            handleNoConnection();
+            return;
+        }
         loadGetLiveMatchData();
+    }
+
+    /**
+     * Called when the no-connection label is tapped. If the network is back, the list is shown
+     * again and fetched. Otherwise the label stays and a short message says so.
+     */
+    private void retryAfterNoConnection() {
+        if (checkInternetConnection()) {
+            showOnlineState();
+            loadGetLiveMatchData();
+        } else {
+            Toast.makeText(this, NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the spinner and reacts to a missing connection. With no rows loaded yet, the
+     * no-connection label replaces the list so there is something to tap to retry. With rows
+     * already on screen, they stay visible and only a short message is shown.
+     */
+    private void handleNoConnection() {
+        swiperefresh.setRefreshing(false);
+        if (dataMatches.isEmpty()) {
+            showNoConnectionState();
+        } else {
+            Toast.makeText(this, NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showOnlineState() {
+        no_connection.setVisibility(View.GONE);
+        swiperefresh.setVisibility(View.VISIBLE);
+        // The spinner is turned on before a fetch so loading is visible, and it is turned off in
+        // both onResponse and onFailure.
+        swiperefresh.setRefreshing(true);
+    }
+
+    private void showNoConnectionState() {
+        swiperefresh.setRefreshing(false);
+        swiperefresh.setVisibility(View.GONE);
+        no_connection.setVisibility(View.VISIBLE);
     }
 
     /**
